When the video player fails, the rect template editor swallows the failure. Nothing reacts to the error: the selected video layer keeps whatever playing or ready state it last had, no redraw happens, and the screen hosting the editors is never told. The user sees a stale video layer and the page has no chance to show a message or offer a replacement file. A player failure should put the selected layer back into a plain "not playing, not ready" state. The upper layer should be told which layer failed, with the error code and hint. Callers should be able to ask whether the last prepare ended in an error. Existing callback implementations must keep compiling unchanged.

Today the editor implements PlayerListener and copies player state into the selected layer in onPlayStateChanged. That method reads isPlaying and isReady from the player, pushes them into the layer through setPlayState and redraws. onError sits right next to it with an empty body. A failing data source or decoder produces no reaction at all. The layer keeps the flags it had from the last state change, Render draws it accordingly, and the upper RectCallback never hears about it. Nothing in the editor records that the failure happened either.

The cause is just that the error path was never wired up. The pieces it needs already exist. applyLayer shows the exact state a dead video layer should have, setPlayState(false, false) followed by invalidateView. pendingPrepare is the mechanism that lets preparePlayer rebuild the player. I want onError to use both. It finds the selected layer, marks it neither playing nor ready, redraws, and sets pendingPrepare so that the next preparePlayer from any caller really resets the player and sets the data source again instead of returning early.

For the upper layer, RectCallback is the natural channel, since it already carries onGroupPreview and onLayerEdit. I add a third hook that takes the failed layer, the code and the hint. A plain abstract method would break the fragment that implements Editor.RectCallback, so I declare it as a default method with an empty body. The source already uses lambdas and method references, so default interface methods are fine at this language level. Implementers that do not care keep compiling and behave as before. The interface's doc comment gets a sentence describing the new hook, so it stays accurate.

The callback should not be invoked on whatever thread the player reports errors from. The fragment will probably want to touch views when it hears about a failure. The editor already routes deferred work through container.post, in refreshLayerLater and pausePlayer, so I deliver the notification the same way. The layer reference is resolved before posting, the same pattern refreshLayerLater uses, so the lambda captures a final local. invalidateView uses postInvalidate and is safe from any thread, so the redraw can happen directly.

I also want callers to be able to query the failure without implementing the callback. The controller probably checks editor state such as isActive when it switches pages. A boolean field records the failure, and a synchronized getter next to isActive exposes it. The flag needs a clear point. preparePlayer is where a new attempt starts, so the flag is cleared right after pendingPrepare is cleared there, and only when preparePlayer actually does work. A preparePlayer call that returns early because nothing is pending leaves the error visible. That is correct, because no new attempt was made.

I considered retrying automatically inside onError by calling preparePlayer or dismissSurfaceLater. I rejected it. A broken file would loop through reset, error, reset for as long as the editor lives. The existing tap path already covers a manual retry. After a failure the player is probably not ready, so a tap on the mask goes through pausePlayer, which posts dismissSurfaceLater. That sets pendingPrepare and calls preparePlayer. Setting pendingPrepare in onError as well only makes other preparePlayer callers behave the same way.

onError becomes synchronized like preparePlayer, play, stop and destroy. Those methods touch pendingPrepare and the player from different threads, and the new flag should be guarded the same way. Edge cases matter here. If no layer is selected, findSelectedLayer returns null. The flags are still recorded, but there is nothing to mark or report, so the method returns after setting them. groupHolder is final and set in the constructor, but I keep the null check in the same style as onEvent and draw. callback has no @NonNull annotation in the constructor, so the post is skipped when it is null. onLayerClicked calls it unguarded, but a failure path should not crash. The hint may be null and is passed through unchanged.

Take an example: the selected video layer is showing as playing, and the player then reports onError(-1, "io"). Under the present lines nothing changes. The layer still reports playing, hasPlayerError does not exist, and pendingPrepare stays false if a prepare already ran. Under the new lines the layer gets setPlayState(false, false) and a redraw is posted. hasPlayerError() returns true, pendingPrepare is true, and the fragment receives onPlayerError(layer, -1, "io") on the container's thread. A later preparePlayer clears the error flag, resets the player and sets the data source again.

A second example is onError with no selected layer. Before, it is a no-op. After, hasPlayerError() is true and pendingPrepare is true, but there is no redraw and no callback. The same preparePlayer clears the flag again, and in that case it does nothing further, because hasSelectedLayer is false.

A test should pin down several things. After onError, the selected layer's play state is (false, false) and hasPlayerError is true. After the failure, a preparePlayer call resets the player and clears the flag. A RectCallback that does not override the new hook still compiles and sees no calls. One that does override it receives the same layer instance that findSelectedLayer returned, with the code and hint as given, and the call arrives through container.post rather than synchronously. It should also check that a failure with no selected layer never reaches the callback.

@@ -38,11 +38,17 @@
     /**
      * Hooks for the upper layer. onGroupPreview runs after every draw of the group. The result of
      * onLayerEdit is returned from onLayerClicked for layers this editor does not handle itself.
+     * onPlayerError is posted on the container's thread when the player fails for the selected
+     * layer. It has an empty default body, so implementers may ignore it.
      */
     public static interface RectCallback {
         void onGroupPreview(@NonNull TplGroupHolder group);
 
         boolean onLayerEdit(@NonNull TplLayerHolder layer);
+
+        default void onPlayerError(@NonNull TplLayerHolder layer, int code, String hint) {
+
+        }
     }
 
     private Context context;                                //应用上下文
@@ -64,6 +70,11 @@
      * surface is given to the player and whether a finished load starts playback.
      */
     private boolean active;                                 //是否处于激活状态
+
+    /**
+     * Set by onError and cleared when preparePlayer starts a new attempt.
+     */
+    private boolean playerError;                            //播放器是否出错
 
     private final TplGroupHolder groupHolder;               //当前模板分组
 
@@ -193,6 +204,13 @@
     }
 
     /**
+     * 判断最近一次播放器准备是否以错误结束
+     */
+    public synchronized boolean hasPlayerError() {
+        return playerError;
+    }
+
+    /**
      * 播放器定位更新时触发
      */
     public void refreshLayerLater() {
@@ -229,6 +247,7 @@
         // Cleared before any work, so a second call does nothing until the flag is set again, even
         // when no layer was selected.
         pendingPrepare = false;
+        playerError = false;
         player.reset();
         if (null != groupHolder
                 && groupHolder.hasSelectedLayer()) {
@@ -461,8 +480,24 @@
     }
 
     @Override
-    public void onError(int code, String hint) {
-
+    public synchronized void onError(int code, String hint) {
+        // Records the failure and marks a prepare as pending, so the next preparePlayer rebuilds
+        // the player. The selected layer is set to neither playing nor ready and redrawn, and the
+        // upper layer is told on the container's thread. Without a selected layer only the flags
+        // are set.
+        playerError = true;
+        pendingPrepare = true;
+        final TplLayerHolder layerHolder = null != groupHolder
+                ? groupHolder.findSelectedLayer()
+                : null;
+        if (null == layerHolder) {
+            return;
+        }
+        layerHolder.setPlayState(false, false);
+        invalidateView();
+        if (null != callback && null != container) {
+            container.post(() -> callback.onPlayerError(layerHolder, code, hint));
+        }
     }
 
     @Override
